The tag selection dialog does not keep the user's choices when it is resumed. If someone unchecks a tag that was checked for them, leaves the app and comes back, the tag is checked again, and pressing OK assigns it. With two or more contacts, tags ticked before leaving still count after the return, but the refreshed list is not told about them. The dialog should come back with exactly the choices the user left, for any number of contacts, and the rows should match what OK will assign. Tags that first qualify for pre-checking while the dialog is away should still come up checked.

The trouble sits in onResume, which treats every resume as if it were the first. It copies all of preselectedTagIds into checkedTagIds with addAll, then walks the contact's live memberships and adds each listed tag id as well. Since checkedTagIds is a field that survives from one resume to the next, it already holds whatever the user has decided. Adding the defaults again can only undo one kind of decision, namely an uncheck.

Suppose the dialog opens with 2 and 7 in preselectedTagIds and the user unchecks 7. The row click takes 7 out of checkedTagIds, leaving 2. The user switches apps and returns; addAll puts 7 back, and the set is 2 and 7 again. TagAssignClickListener goes over dialog.checkedTagIds on OK, so 7 is assigned against the user's wish. The same happens to a tag that comes from the contact's own memberships, because the loop over this.tags adds it again on each pass.

The second half of the problem is the adapter. Each resume builds a new TagChoiceAdapter, but checkedTagIds is handed to it only inside the branches that do the pre-checking. Those sit under the test that contactIds is null or has at most one entry. With three contacts and tag 4 ticked, a resume leaves 4 in checkedTagIds while the new adapter never receives that set. The rows then probably show nothing checked, yet OK still assigns 4. The same gap exists for a single contact with no preselection and no live membership, so it is not purely a matter of the contact count.

The obvious remedy for the first half is a boolean that lets the pre-checking run once. I don't like it, because onResume reloads the tags and memberships for a reason: the footer in this dialog probably leads to creating a tag, and a contact may gain a membership in the meantime. A run-once flag would leave such a tag unchecked. Instead I remember which ids have been offered as defaults, in offeredTagIds, and check an id only the first time it comes up. HashSet.add returns false for an id it already holds, so the test and the bookkeeping are one call.

With that in place, the first example runs differently. On the first resume 2 and 7 are both new to offeredTagIds, so both are checked. After the user unchecks 7 and returns, both adds return false and checkedTagIds stays at 2. If the contact has meanwhile joined tag 9 and 9 is listed, 9 is new to offeredTagIds and gets checked. For a membership I test the listing first and record the offer second, so a tag that is not listed yet is not used up and can still be checked once it appears.

For the adapter, I build it after the pre-checking, outside the contact count test, and give it checkedTagIds before it goes to the list view. That makes the sharing unconditional: in the three-contact case the new adapter holds 4 straight away. It also removes the need to dig the adapter out through getWrappedAdapter and to call notifyDataSetChanged, since the list view gets an adapter whose set is already filled. The two imports that only served that unwrapping and the cast in the old setAdapter call go too.

Sharing the set in every case should be safe for row clicks, as the same listener already works against a shared set whenever something is pre-checked. The click handler still deserves a look, in case it treats an unshared adapter specially. The offered ids live as long as the dialog instance, which fits callers that construct a new TagSelectionDialog; an instance recreated by the system starts from the defaults again, and I leave that alone.

A test should resume the dialog twice. It should pin that an unchecked preselected id and an unchecked membership id both stay out of checkedTagIds, that a membership gained between the resumes is added, and that with two contacts the adapter's selectedIds is the same object as checkedTagIds after the second resume.

@@ -12,11 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
-import android.widget.WrapperListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +50,11 @@
      * added on one resume are still there on the next.
      */
     public HashSet checkedTagIds = new HashSet();
+    /**
+     * Tag ids that have already been pre-checked once. onResume runs on every return to the
+     * dialog, and an id found here is not checked again, so the user's unchecks survive.
+     */
+    private final HashSet offeredTagIds = new HashSet();
     public final ArrayList preselectedTagIds = new ArrayList();
     public boolean intentArgFlag = false;
     /**
@@ -141,25 +144,16 @@
                 AppLogger.log("No tags found for display. Dismissing");
                 DialogUtils.showToast(this.activity, Toast.LENGTH_LONG, "No lists found, Please create a new list!");
             }
-            this.tagListView.setAdapter((ListAdapter) new TagChoiceAdapter(this.activity, this.tags));
             ArrayList<String> arrayList = this.contactIds;
             // Checks are pre-filled only for zero or one contact id; with two or more, nothing is
             // added here.
             if (arrayList == null || arrayList.size() <= 1) {
                 if (this.activity.getIntent().hasExtra("options") || this.intentArgFlag) {
-                    ArrayList arrayList2 = this.preselectedTagIds;
-                    if (arrayList2 != null) {
-                        this.checkedTagIds.addAll(arrayList2);
-                        if (this.checkedTagIds.size() != 0) {
-                            // The footer was added before setAdapter, so getAdapter returns a
-                            // wrapper and the TagChoiceAdapter is reached through
-                            // getWrappedAdapter.
-                            ListAdapter listAdapter = ((WrapperListAdapter) this.tagListView.getAdapter()).getWrappedAdapter();
-                            if (listAdapter instanceof TagChoiceAdapter) {
-                                TagChoiceAdapter tagChoiceAdapter = (TagChoiceAdapter) listAdapter;
-                                tagChoiceAdapter.selectedIds = this.checkedTagIds;
-                                tagChoiceAdapter.notifyDataSetChanged();
-                            }
+                    // A tag is checked only the first time it is offered, so one the user has
+                    // unchecked since then stays unchecked.
+                    for (Object tagId : this.preselectedTagIds) {
+                        if (this.offeredTagIds.add(tagId)) {
+                            this.checkedTagIds.add(tagId);
                         }
                     }
                 }
@@ -179,24 +173,21 @@
                             Iterator it = this.tags.iterator();
                             // Only listed tags are checked: if the contact belongs to tags 2 and 7
                             // but only tag 2 is listed, the set gains 2 alone. Ids that repeat
-                            // preselected ones collapse, because it is a set.
+                            // preselected ones, or those of an earlier resume, add nothing.
                             while (it.hasNext()) {
-                                if (((TagDb) it.next()).getId().equals(tagDbId)) {
+                                if (((TagDb) it.next()).getId().equals(tagDbId) && this.offeredTagIds.add(tagDbId)) {
                                     this.checkedTagIds.add(tagDbId);
                                 }
-                            }
-                            ListAdapter listAdapter2 = ((WrapperListAdapter) this.tagListView.getAdapter()).getWrappedAdapter();
-                            if (listAdapter2 instanceof TagChoiceAdapter) {
-                                TagChoiceAdapter tagChoiceAdapter2 = (TagChoiceAdapter) listAdapter2;
-                                // Reassigned and refreshed after each live membership, so the
-                                // adapter ends up holding the same set as the dialog.
-                                tagChoiceAdapter2.selectedIds = this.checkedTagIds;
-                                tagChoiceAdapter2.notifyDataSetChanged();
                             }
                         }
                     }
                 }
             }
+            // Each resume builds a new adapter, so it is always given the dialog's own set,
+            // whatever the number of contacts; the rows then match what OK assigns.
+            TagChoiceAdapter tagChoiceAdapter = new TagChoiceAdapter(this.activity, this.tags);
+            tagChoiceAdapter.selectedIds = this.checkedTagIds;
+            this.tagListView.setAdapter(tagChoiceAdapter);
         } else {
             AppLogger.log("Couldn't get the database to write/read to/from");
         }
